A timer's elapsed time, total duration and progress count the time it spent paused. For example, a 10-second timer paused halfway and resumed three seconds later jumps from 50% to about 62% the moment it resumes, and its reported duration grows by the pause. Elapsed time, total duration and progress should reflect only the time the timer actually ran, so progress stays where it was across a pause and resume. Callers should also be able to ask how long the timer has been paused in total.

A second problem: shortening a paused timer by more than it has left should leave it with nothing remaining, but today it does not.

The countdown keeps two clock readings that matter here: startTime, which is final, and endTime, which moves. A pause records pausedAt. On resume, endTime is pushed back by the length of the pause and pausedAt returns to 0. That keeps getRemainingMillis right, because the remaining time after resume is the same as at the pause moment. The other derived values are not kept right. getTotalDuration is endTime minus startTime, and getElapsedMillis is now minus startTime. Nothing subtracts the pause span again, so after a resume both include it. The resume javadoc says this outright: after resume the total duration and the elapsed time both include the paused span.

The cost shows up in getProgress, which divides elapsed by total. Take a timer started at 0 and ending at 10,000. Paused at 5,000, elapsed is pausedAt minus startTime, which is 5,000, and the total is 10,000, so progress is 0.5. If it resumes at 8,000, endTime becomes 13,000. Read at that instant, elapsed is 8,000 and total is 13,000, so progress is about 0.615. The bar jumps forward on resume even though the countdown did not move. At 9,000 the old figures are elapsed 9,000, total 13,000, progress about 0.692, remaining 4,000. Elapsed plus remaining no longer equals the total the timer was created with, and getTotalDuration now reports 13,000 for what was set up as a 10-second timer. That total also ends up in the log line the packet manager writes when it sends a timer.

The fix I want is to record how much time the timer has spent paused and subtract it where it belongs. I will add a counter of completed pause spans that resume increases by the same pauseDuration it already adds to endTime. getTotalDuration becomes endTime minus startTime minus that counter. getElapsedMillis becomes the measuring moment minus startTime minus that counter. The measuring moment is pausedAt while paused and the current time otherwise, which is exactly the branch getElapsedMillis already has.

With that in place the example holds together. At the pause moment of 5,000, elapsed is 5,000 and the total is 10,000, because the pause in progress is not in the counter yet and endTime has not been extended. After resume at 8,000 the counter is 3,000 and endTime is 13,000, so the total is 13,000 minus 0 minus 3,000, which is 10,000. Elapsed is 8,000 minus 3,000, which is 5,000, so progress stays at 0.5. At 9,000, elapsed is 6,000, total 10,000, progress 0.6, and remaining is still 4,000. Now elapsed plus remaining equals the total.

I considered the other fix the code seems to invite: moving startTime forward on resume, the same way endTime moves. startTime is final, and its value goes out to the client as a long next to endTime. Changing what that field means would change what the client receives and how it draws the timer. That is a protocol matter, and I want to leave the values on the wire as they are. getStartTime and getEndTime keep returning exactly what they do today. Only the derived figures change. A client that computes its own progress from the two raw times probably still shows the jump. That would be a separate change on both sides.

I also considered keeping getTotalDuration as the wall-clock span and adding a separate running-length method. But the pause-inclusive span is the very thing the task calls wrong. Today's only caller that reads the total uses it for a log line, where the configured length is the more useful number. So getTotalDuration gets the new meaning, and the resume javadoc that described the old behaviour is rewritten to match.

Since both getElapsedMillis and shorten need the measuring moment, I will put it in a small private helper. It returns pausedAt when paused and System.currentTimeMillis() otherwise. getRemainingMillis stays as it is. Its paused branch is documented as not clamped at zero, its running branch is clamped, and the expiration check and the rescheduling on resume both depend on that exact behaviour.

The new public figure is the total time paused. It is the completed-pause counter plus, while a pause is in progress, the current time minus pausedAt. That answers "how long has this timer been held" without making callers repeat the pausedAt arithmetic. It reads the clock for the pause in progress, so two calls during one pause return growing values. That is the intent, and it matches how getElapsedMillis already reads the clock while running.

The second problem is in shorten. It clamps the new end to System.currentTimeMillis(), and that is wrong while paused, because remaining time is then measured from pausedAt. Take end 10,000, paused at 7,000 and showing 3,000 remaining. Shortening by 5,000 at 9,000 gives max(9,000, 5,000), which is 9,000, so the paused timer still shows 2,000 remaining even though the cut was larger than what was left. Resuming at 12,000 then adds 5,000, and the timer runs on to 14,000 with 2,000 to go. Clamping to the measuring moment instead gives max(7,000, 5,000), which is 7,000. Remaining is 0 while paused, and after resume at 12,000 the end is 12,000, so the expiration check finds nothing left. While running, the measuring moment is the current time, so a running timer is clamped exactly as before. The comment in shorten describes the clamp, so it has to be rewritten to cover both cases.

Now the edge cases. A timer that has never been paused has a counter of 0, so every figure is unchanged: total is endTime minus startTime, elapsed is now minus startTime, and progress is the same. A timer created with zero duration still has a total of 0, and getProgress still returns 1.0. Pausing after the end time has passed but before expiration is handled gives elapsed beyond the total and progress above 1.0, the same as the documented unclamped behaviour. Extending while paused increases endTime, so the total grows by the extension, and the later resume adds the pause span to endTime and to the counter alike, so they cancel. Repeated pause calls still keep the first moment. Repeated resume calls do nothing after the first because pausedAt is 0, so the counter cannot be added twice.

Beyond the methods, a few other spots need to change. The field needs a declaration with a comment explaining that it holds only completed pauses. The constructor initialises it to 0 next to pausedAt. The header comment gains a sentence about paused time being accounted separately. The getProgress comment should say that the ratio no longer jumps on resume. resume gains one line that adds pauseDuration to the counter. Nothing outside these methods needs to change, and no method is renamed or removed.

The unclamped-at-zero comment on getRemainingMillis and its example of end 10,000 paused at 7,000 giving 3,000 remain true, because that method is untouched. toString reports remaining, paused and visible, none of which change meaning.

A test should pin down continuity. For a timer starting at a known time, record progress at the pause moment, resume after a gap, and check that progress, getElapsedMillis and getTotalDuration are unchanged at the resume instant, while the paused total equals the gap. A second case should pause twice with running time between and check that the counter holds the sum of both gaps and that getTotalDuration still equals the created duration. A third should shorten a paused timer by more than its remaining time and check that getRemainingMillis is 0 while paused and still 0 right after resume. A fourth should check that a never-paused timer gives the same elapsed and total as before. Controlling the clock is awkward because the class reads System.currentTimeMillis() directly, so these tests will probably need generous tolerances or short sleeps.

@@ -2,7 +2,9 @@
  * Holds one on-screen countdown: its message, its start and end times on the
  * System.currentTimeMillis clock, and its position, scale, style, color and visibility. Remaining
  * time, elapsed time and progress are computed from the clock on each call. Pausing freezes them
- * by recording the pause moment, and resume turns that moment into a later end time.
+ * by recording the pause moment, and resume turns that moment into a later end time. Time spent
+ * paused is also accumulated separately, so elapsed time, total duration and progress count only
+ * the time the timer actually ran and stay continuous across a pause and resume.
  */
 package com.talmevan.displayerplugin.managers;
 
@@ -19,6 +21,11 @@
      * first pause call.
      */
     private long pausedAt;
+    /**
+     * Sum in milliseconds of every completed pause span, added by resume. A pause still in
+     * progress is not included; getPausedMillis reports the running figure.
+     */
+    private long pausedTotalMillis;
     private final double x;
     private final double y;
     private final double scale;
@@ -37,6 +44,7 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.pausedAt = 0;
+        this.pausedTotalMillis = 0;
         this.expired = false;
         this.x = x;
         this.y = y;
@@ -66,8 +74,24 @@
     public void setExpired(boolean expired) { this.expired = expired; }
     
     // Métodos calculados
+    /**
+     * Running length of the timer: the span from start to end minus every completed pause. resume
+     * pushes endTime back by the pause span and this subtracts it again, so a timer created for
+     * 10,000 ms keeps reporting 10,000 after any number of pauses unless it is extended or
+     * shortened.
+     */
     public long getTotalDuration() {
-        return endTime - startTime;
+        return endTime - startTime - pausedTotalMillis;
+    }
+    
+    /**
+     * Total time spent paused so far, including the pause in progress if there is one.
+     */
+    public long getPausedMillis() {
+        if (pausedAt > 0) {
+            return pausedTotalMillis + (System.currentTimeMillis() - pausedAt);
+        }
+        return pausedTotalMillis;
     }
     
     /**
@@ -81,16 +105,25 @@
         return Math.max(0, endTime - System.currentTimeMillis());
     }
     
+    /**
+     * Running time since start, leaving out every pause. While paused it stays at the value it had
+     * at the pause moment; after resume it continues from that value.
+     */
     public long getElapsedMillis() {
-        if (pausedAt > 0) {
-            return pausedAt - startTime;
-        }
-        return System.currentTimeMillis() - startTime;
+        return referenceTime() - startTime - pausedTotalMillis;
+    }
+    
+    /**
+     * The moment the countdown is measured at: the pause moment while paused, otherwise now.
+     */
+    private long referenceTime() {
+        return pausedAt > 0 ? pausedAt : System.currentTimeMillis();
     }
     
     /**
      * Not clamped, so past the end the ratio exceeds 1.0. A zero or negative duration returns 1.0
-     * to avoid dividing by zero.
+     * to avoid dividing by zero. Elapsed time and total duration both leave out paused time, so
+     * the ratio does not jump when a paused timer resumes.
      */
     public double getProgress() {
         long total = getTotalDuration();
@@ -116,13 +149,15 @@
     
     /**
      * Example: paused at 5,000 and resumed at 8,000 adds 3,000 to endTime, so remaining time
-     * matches the moment of the pause. startTime is final, so after resume the total duration and
-     * the elapsed time both include the paused span.
+     * matches the moment of the pause. The same 3,000 is added to the paused total, which elapsed
+     * time and total duration subtract, so for a timer started at 0 and ending at 10,000 both
+     * report what they did at the pause: elapsed 5,000, total 10,000, progress 0.5.
      */
     public void resume() {
         if (pausedAt > 0) {
             long pauseDuration = System.currentTimeMillis() - pausedAt;
             this.endTime += pauseDuration; // Extender el tiempo final por la duración pausada
+            this.pausedTotalMillis += pauseDuration;
             this.pausedAt = 0;
         }
     }
@@ -132,9 +167,10 @@
     }
     
     public void shorten(long reduceMillis) {
-        // The end is never set before the current time, so a cut larger than the time left makes
-        // the timer end now, not in the past.
-        this.endTime = Math.max(System.currentTimeMillis(), this.endTime - reduceMillis);
+        // The end is never set before the moment the countdown is measured at: now while running,
+        // the pause moment while paused. A cut larger than the time left therefore makes the timer
+        // end at that moment, with zero remaining, not in the past.
+        this.endTime = Math.max(referenceTime(), this.endTime - reduceMillis);
     }
     
     @Override
